When a voice card cannot create its change-tracking helper, both setters always fail with "Could not find class ...", even if the class was found and its constructor threw or it is the wrong type. The real exception is either dropped silently or printed to standard error, and never attached. That sends whoever investigates to the classpath for no reason.

The failure should say what actually went wrong and carry the underlying exception as its cause, instead of printing it. It must remain a RuntimeException naming the helper class, and a truly missing class should keep today's message. Document this for the setters.

Both setters on VoiceCard go through getHelper before they store anything, so a card that cannot get its helper cannot be changed at all. That makes the failure in getHelper an important one to get right: it is the only thing a caller sees when the setup is broken, and at the moment it is usually wrong.

The present code loads the helper class by name, looks up a public constructor taking a VoiceCard and invokes it, all in one expression. Seven exception types are caught around it. InstantiationException, IllegalAccessException and ClassNotFoundException have empty catch bodies, and the other four only call printStackTrace. In every case obj stays null, the instanceof check fails, and the code throws a RuntimeException reading "Could not find class " plus the name, with no cause.

So the text is right for exactly one of the failures, ClassNotFoundException. For all the others the class has been found, or something else has stopped the load, and the message points the reader at the classpath. The three silent catches are the worst, because an abstract helper or an inaccessible constructor leaves no trace anywhere. The printing ones leave a trace on standard error, detached from the exception that travels up to the caller.

There is one more path to the same text. If the constructor succeeds but the object is not a CounterPointObjectHelper, nothing is caught at all, yet the else branch still claims the class cannot be found. That is a plain contradiction, since an instance of it exists at that moment.

Take setSlotNumber("1") on a fresh card whose helper constructor throws an IllegalStateException. Today the InvocationTargetException goes to standard error and the caller gets "Could not find class ..." whose getCause() is null. With the new code the caller gets "Constructor failed in class ..." and getCause() returns that IllegalStateException directly, while nothing is printed from here.

Take setDspServiceDspFarmEnabled(true) where the loaded class has the right constructor but does not extend the helper type. Today the message is again "Could not find class ...". Afterwards it is "Class ... is not a CounterPointObjectHelper", and there is no cause, which is correct because no exception lies behind it. If the class really is missing, the text stays "Could not find class ..." and the only difference is that the ClassNotFoundException is now attached.

The smallest fix is to remember the last caught exception in a variable and pass it to the single throw at the end. I don't like that, because the sentence would still say the class cannot be found and would now contradict its own cause. Throwing from each catch, where the kind of failure is known, lets every message be true by itself. Once every catch throws, obj no longer needs a null starting value, and the type check after the try deals only with a real object.

I could also collapse the catches into one for Exception, but then the distinction I want to report is lost again, or has to be rebuilt with instanceof tests. A multi-catch would not save anything either, since each branch has its own text. Separate catches match how the method is already written, and they do not assume a newer language level than the rest of the code suggests.

InvocationTargetException needs a little care. It is only the reflection wrapper around whatever the constructor threw, so attaching the wrapper would bury the useful exception one level deeper. I pass e.getCause() instead. If the constructor throws an Error, it arrives the same way and is still delivered inside a RuntimeException, as it is today, only with the Error now reachable as the cause.

I move the creation into its own method, createHelper, which takes the class name, and leave getHelper with the null check and the assignment. With a throw in each of the catches the nesting would otherwise get hard to read. The assignment happens only when createHelper returns normally, so a failed attempt still leaves the field null and the next setter call tries again. That retry already exists; I just say so in the comment on the field, because it matters to anyone who catches the exception and carries on.

For callers the type of exception does not change: it is still a plain RuntimeException with the class name in its text. The reader that builds cards from a configuration uses the no-argument constructor and then the setters, and the conference and DSP resource code flips the flag through the same setter, so none of them has to change. Something could in theory match on the old text; that is probably not the case, but it is worth a quick search. The stack traces on standard error disappear, which is intended, since the same information now travels with the exception.

The contract belongs on the setters, because getHelper is private and nobody outside reads its comments. Both setters call the helper before assigning the field, so when creation fails the card keeps its previous value. I state that in their Javadoc along with the RuntimeException, and mention it briefly in the header comment too. The comment in getHelper about obj staying null stops being true, so it goes.

A test should pin down the message and the cause together, since either one alone could be right by accident. The cases worth having are a missing class, a class without the expected constructor, a constructor that throws, and a class of the wrong type. The class name is fixed in getHelper, so the simplest route is probably to load VoiceCard through a class loader that supplies a substitute helper or refuses it. Each case should also check that the getter still returns the old value afterwards, and one should check that a normal helper still lets both setters store their values.

@@ -1,7 +1,9 @@
 /*
  * Models a voice card identified by a slot number, with one DSP-farm flag. Each setter first
  * reports the new value to a helper that is created by reflection on first use, then stores the
- * value. Equality and hashing cover both fields plus the superclass hash.
+ * value. If the helper cannot be created, the setter throws a RuntimeException that says what went
+ * wrong, and the value is not stored. Equality and hashing cover both fields plus the superclass
+ * hash.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Being transient, the helper is not serialized; after deserialization it is null and
-	 * getHelper builds a new one.
+	 * getHelper builds a new one. It also stays null when creating the helper fails, so the next
+	 * setter call tries again.
 	 */
 	private transient CounterPointObjectHelper VoiceCardHelper;
 
@@ -46,6 +49,13 @@
 		return slotNumber;
 	}
 
+	/**
+	 * Reports the slot number to the helper, then stores it.
+	 *
+	 * @throws RuntimeException if the helper cannot be created. The message says what went wrong,
+	 *         the underlying exception, if any, is the cause, and the card keeps its previous slot
+	 *         number.
+	 */
 	public void setSlotNumber(String slotNumber) {
 		// The helper is called before the field is assigned, so while it runs, getSlotNumber()
 		// still returns the previous value.
@@ -57,6 +67,12 @@
 		return dspServiceDspFarmEnabled;
 	}
 
+	/**
+	 * Reports the DSP-farm flag to the helper, then stores it.
+	 *
+	 * @throws RuntimeException if the helper cannot be created. The message says what went wrong,
+	 *         the underlying exception, if any, is the cause, and the card keeps its previous flag.
+	 */
 	public void setDspServiceDspFarmEnabled(boolean dspServiceDspFarmEnabled) {
 		getHelper().setAttribute(ATTRIBUTE.DSPSERVICEDSPFARMENABLED.ordinal(), dspServiceDspFarmEnabled);
 		this.dspServiceDspFarmEnabled = dspServiceDspFarmEnabled;
@@ -100,35 +116,42 @@
 		super.clearAllChangeset();
 	}
 
+	// Every caught failure is rethrown as a RuntimeException that names the class, says what went
+	// wrong and carries the underlying exception as its cause.
+	private CounterPointObjectHelper createHelper(String helperName) {
+		Object obj;
+		try {
+			// The helper class needs a public constructor that takes a VoiceCard; this card is
+			// passed to it.
+			obj = Class.forName(helperName).getConstructor(new Class[] { VoiceCard.class })
+					.newInstance(new Object[] { this });
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Could not find class " + helperName, e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("No public constructor taking a VoiceCard in class " + helperName, e);
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Could not instantiate class " + helperName, e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Constructor is not accessible in class " + helperName, e);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Constructor does not accept this card in class " + helperName, e);
+		} catch (SecurityException e) {
+			throw new RuntimeException("Access denied to class " + helperName, e);
+		} catch (InvocationTargetException e) {
+			// Only a wrapper: the exception thrown by the helper's constructor is its cause.
+			throw new RuntimeException("Constructor failed in class " + helperName, e.getCause());
+		}
+		if (!(obj instanceof CounterPointObjectHelper)) {
+			throw new RuntimeException("Class " + helperName + " is not a CounterPointObjectHelper");
+		}
+		return (CounterPointObjectHelper) obj;
+	}
+
 	// The helper is loaded by class name on first use.
 	private CounterPointObjectHelper getHelper() {
-		// If the constructor call fails for any caught reason, obj stays null. The instanceof
-		// check then fails and a RuntimeException naming the class is thrown.
 		if (VoiceCardHelper == null) {
 			String helperName = "com.cisco.cp.engine.voice.datamodel.VoiceCardHelper";
-			Object obj = null;
-			try {
-				// The helper class needs a public constructor that takes a VoiceCard; this card is
-				// passed to it.
-				obj = Class.forName(helperName).getConstructor(new Class[] { VoiceCard.class })
-						.newInstance(new Object[] { this });
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			if (obj instanceof CounterPointObjectHelper) {
-				VoiceCardHelper = (CounterPointObjectHelper) obj;
-			} else {
-				throw new RuntimeException("Could not find class " + helperName);
-			}
+			VoiceCardHelper = createHelper(helperName);
 		}
 
 		return VoiceCardHelper;
